The flash state on the video call screen can stop matching the lamp. Two quick presses of the flash control both ask for light, so the second press does not turn it off. Switching cameras with the flash on leaves the state at on, and the next press then only turns off a lamp that is already dark. Each press should flip what the lamp really does. Switching cameras should put the state back to off and let the screen redraw. A camera that reports no flash mode should leave the state untouched.

The flash control rests on one boolean, flashOn, which is meant to say whether the lamp is lit. In toggleFlash the choice between torch and off is made from that field at the moment of the press, while the camera work is posted to the camera's handler and runs later. The field only flips inside the posted job, after setParameters returns. Between the press and the job there is a gap in which the field describes the past, and that gap is the first cause of the trouble.

Take flashOn false and two presses that both arrive before the camera handler gets to work. Today each press sees !flashOn as true, so both post the job that sets FLASH_MODE_TORCH. The first lights the lamp and sets flashOn to true; the second asks for torch again and sets true again. Message 101 goes out twice, the hook runs twice, and the lamp is still on although the second press was meant to put it out.

The second cause sits in switchCamera2. It flips cameraId between 0 and 1 and asks the call manager to switch, and it does nothing else. If the flash is on at that moment, flashOn stays true and onFlashChanged is not called. The torch belongs to the camera being left, and it probably goes dark when that camera is let go. From then on the field claims a light that no longer exists.

With values: cameraId is 1 and flashOn is true. One call makes cameraId 0, a second makes it 1 again, and flashOn is still true with the lamp dark. The next press takes the else branch, sets FLASH_MODE_OFF on a lamp that is already off, and sets flashOn to false. The user sees no light and has to press again. With the change, the first switch sets flashOn to false and calls the hook, and the press after coming back lights the lamp.

For the press itself I want the decision made where the work happens. The posted job can read the camera's own flash mode and choose the opposite: torch if the mode is anything but torch, off if it is torch. Jobs on one handler run one after another, so in the double press the first job reads off and sets torch, and the second reads torch and sets off. The two results arrive as 1 and then 0, and flashOn ends at false with the lamp dark.

The tempting smaller fix is to flip flashOn on the main thread as soon as the press comes in. That handles the double press, but the field would then be wrong whenever setParameters throws, and it would have to be rolled back. Ignoring presses while one is pending is another way, yet it needs a second flag that every exit of the job must clear, including the quiet ones. Asking the camera needs neither, and it also recovers from any other way the field may have gone stale.

Reading the mode late also means fetching the camera late. At present the camera object and its parameters are taken on the calling thread and captured by the job. If a switch gets in between, the job works on a camera that may no longer be in use, with settings read before other work on it. Inside the job, getCamera gives whatever camera is current at that time. The null and type checks move along with it and still return quietly.

That move has one side effect to be aware of. getParameters is called outside any try today, so a RuntimeException from it escapes to whoever pressed the control. In the job it falls under the same catch as setParameters, which logs and leaves the state alone. I think that is the right outcome for a camera that is just going away, and it matches how a failed setParameters is already treated.

There is still a race between a press and a switch. A job posted just before switchCamera2 may report success just after it, and that late result would put flashOn back to true for a camera that has been left. So I count the switches, let each request carry the count it was made under, and drop a result whose count is no longer current. For example, a press at count 0 followed by a switch to count 1 yields a result marked 0, which is ignored.

This also lets flashOn be written on one thread only. Today the camera thread writes it and the main thread reads it without any synchronisation; the message sent afterwards orders the hook's own read, but not a press that comes earlier. If message 101 carries the new state in arg2 and the switch count in arg1, the handler can check the count, set the field and call the hook together on the main thread. Then no volatile is needed, and the hook still finds flashOn already holding the new state.

In switchCamera2 I clear the state only when flashOn is true, so a switch with the flash off causes no extra hook call. The hook is called directly, which assumes switchCamera2 is called on the main thread; the host screen calls it, probably from a click. The hook's comment has to mention this new occasion. Subclasses probably draw their button from flashOn, in which case they need no change, but an implementation that flips its own icon blindly would still have to be checked.

If the switch itself fails, the lamp could stay lit while the field says off. I do not try to detect that, because switchCamera2 makes no use of any outcome of the switch call today. The next press reads torch from the camera, turns the lamp off and reports 0, so lamp and field agree again after one press. A decision based on the field would instead ask for torch on a lamp that is already lit.

A camera without a flash needs its own care once the mode is read. getFlashMode returns null there, which is not equal to torch, so every press would ask for light and never for off. I return early on null and leave flashOn and the hook alone. Today such a camera would flip the field if setParameters happened to accept the setting, which claims a lamp that is not there. That is a small visible difference, and it fits the aim.

A test with a fake video control and a handler I can step by hand should pin down four things: two presses queued together end with the lamp and flashOn both off; a switch with the flash on gives false and exactly one hook call, while a switch with it off gives none; a result that arrives after a switch changes nothing; and a camera with a null flash mode leaves both field and hook untouched. An exception from setParameters should still leave flashOn as it was. The guest screen's plain call to toggleFlash keeps working, since no signature changes.

@@ -80,6 +80,10 @@
     protected CallEntity callInfo;
 
     protected boolean videoEnabled = true;
+    /**
+     * Whether the flash of the camera in use is on. Written only on the main thread, either from a
+     * flash result or when the camera is switched.
+     */
     protected boolean flashOn = false; // 是否开启闪光灯
     protected boolean micOn = true;     // 是否开启麦克
     protected boolean beautyOn = false; // 是否开启美颜
@@ -87,6 +91,11 @@
      * Camera index used by switchCamera2, which flips it between 0 and 1.
      */
     protected int cameraId = 0;
+    /**
+     * Number of switchCamera2 calls so far. Each flash request carries the value it was made
+     * under, so a late result for the previous camera can be recognised. Main thread only.
+     */
+    private int cameraSwitchCount = 0;
 
 
     private CallTimerTask timerTask;
@@ -101,15 +110,16 @@
 
     /**
      * Created on the thread that constructs the activity, so messages sent from the timer and
-     * camera threads are handled on the main thread. 101 runs onFlashChanged, 102 passes the
-     * latest time text, 103 signals a new minute.
+     * camera threads are handled on the main thread. 101 carries a flash result, with the camera
+     * switch count in arg1 and 1 for on or 0 for off in arg2. 102 passes the latest time text,
+     * 103 signals a new minute.
      */
     private Handler messageHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 101:
-                    onFlashChanged();
+                    applyFlashResult(msg.arg1, msg.arg2 == 1);
                     break;
                 case 102:
                     updateTimeText(elapsedTimeText);
@@ -151,8 +161,8 @@
     protected abstract void updateTimeText(String timeText);
 
     /**
-     * Called on the main thread after the flash mode was changed successfully; flashOn already
-     * holds the new state.
+     * Called on the main thread after the flash mode was changed successfully, and when
+     * switchCamera2 leaves a camera whose flash was on; flashOn already holds the new state.
      */
     protected abstract void onFlashChanged();
 
@@ -290,7 +300,14 @@
      */
     public void switchCamera2() {
         cameraId = cameraId == 0 ? 1 : 0;
+        // Flash results still on their way belong to the camera being left.
+        cameraSwitchCount += 1;
         ILVCallManager.getInstance().switchCamera(cameraId);
+        // The flash belongs to the camera being left, so the new one starts with it off.
+        if (flashOn) {
+            flashOn = false;
+            onFlashChanged();
+        }
     }
 
     /**
@@ -320,52 +337,57 @@
         if (mAvVideoCtrl == null) {
             return;
         }
-        final Object cameraOb = mAvVideoCtrl.getCamera();
-        if (cameraOb == null || !(cameraOb instanceof Camera)) {
-            return;
-        }
-        final Camera camera = (Camera) cameraOb;
-        final Camera.Parameters parameters = camera.getParameters();
-        if (parameters == null) {
-            return;
-        }
         Object handlerOb = mAvVideoCtrl.getCameraHandler();
         if (handlerOb == null || !(handlerOb instanceof Handler)) {
             return;
         }
-        // Posted to the camera's own handler so the camera is changed on its thread. flashOn flips
-        // only after setParameters succeeds, and message 101 then runs onFlashChanged on the main
-        // thread. On a RuntimeException the flag and the view stay as they were.
-        if (!flashOn) {
-            ((Handler) handlerOb).post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                        camera.setParameters(parameters);
-                        flashOn = true;
-                        messageHandler.sendEmptyMessage(101);
-                    } catch (RuntimeException e) {
-                        LogHelper.error("setParameters", "RuntimeException");
-                    }
-                }
-            });
-        } else {
-            ((Handler) handlerOb).post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                        camera.setParameters(parameters);
-                        flashOn = false;
-                        messageHandler.sendEmptyMessage(101);
-                    } catch (RuntimeException e) {
-                        LogHelper.error("setParameters", "RuntimeException");
-                    }
-
-                }
-            });
-        }
+        // Posted to the camera's own handler so the camera is read and changed on its thread, one
+        // press after another.
+        final int switchCount = cameraSwitchCount;
+        ((Handler) handlerOb).post(new Runnable() {
+            @Override
+            public void run() {
+                flipFlash(mAvVideoCtrl, switchCount);
+            }
+        });
+    }
+
+    /**
+     * Runs on the camera's thread. Sets the opposite of the mode the camera itself reports, so
+     * quick presses alternate. Message 101 is sent only after setParameters succeeds; on a
+     * RuntimeException the flag and the view stay as they were.
+     */
+    private void flipFlash(AVVideoCtrl videoCtrl, int switchCount) {
+        final Object cameraOb = videoCtrl.getCamera();
+        if (cameraOb == null || !(cameraOb instanceof Camera)) {
+            return;
+        }
+        final Camera camera = (Camera) cameraOb;
+        try {
+            final Camera.Parameters parameters = camera.getParameters();
+            // The flash mode is null when the camera has no flash.
+            if (parameters == null || parameters.getFlashMode() == null) {
+                return;
+            }
+            final boolean turnOn = !Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+            parameters.setFlashMode(turnOn ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            messageHandler.obtainMessage(101, switchCount, turnOn ? 1 : 0).sendToTarget();
+        } catch (RuntimeException e) {
+            LogHelper.error("setParameters", "RuntimeException");
+        }
+    }
+
+    /**
+     * Runs on the main thread. Ignores a result requested before the latest camera switch.
+     */
+    private void applyFlashResult(int switchCount, boolean on) {
+        if (switchCount != cameraSwitchCount) {
+            return;
+        }
+        flashOn = on;
+        onFlashChanged();
     }
 
     public void toggleMic() {
